Tapping a plan opens its detail screen through launch code written out twice, once per list, each with a misspelled throwaway variable. State that launch once, clearly, so the two lists cannot drift apart. What a tap opens must stay the same.

Each of the two item click handlers does the same three things: it takes the plan at the tapped position, builds an Intent for PlanDetailAc with plan.id under the key "id", and starts it. The only real difference is the source, list for lvFood and listOver for lvFoodOver. The rest is a copy, down to the local named intet, which exists only to be passed to startActivity on the next line. Anyone who changes the extra or the target has to remember to do it in both handlers, and a miss would leave one list behaving differently from the other.

I want the handlers to say only which plan was tapped, and a small private method, openPlan, to say what opening a plan means. Because that method belongs to the activity itself, it can use plain this as the context instead of MyPlanAc.this, and the Intent can go straight into startActivity. A single listener shared by both lists is the other obvious route, but it would have to work out from its parent argument which list was tapped, or trust the adapter's getItem, whose behaviour I would have to check first. Keeping list.get(position) and listOver.get(position) in their own handlers avoids both questions.

Take a tap at position 2 in lvFoodOver where listOver.get(2) has id 57. Today that starts PlanDetailAc with "id" set to 57, and afterwards openPlan receives the same plan and starts the same screen with the same extra. A tap at position 0 in lvFood still reads list.get(0). The static type of plan.id does not change, so putExtra resolves to the same overload and the receiving screen has nothing to adapt to. A position outside the list still fails in get, before any Intent is built.

The existing tests open MyPlanAc and look up lv_food and lv_over_food as ListView, which this leaves alone. A useful test would put different plans in the two lists, tap the same position in each, and check that the started Intent targets PlanDetailAc with the id from the tapped list. That pins down the one mistake that is easy to make here, passing the wrong list's plan.

@@ -86,9 +86,7 @@
         lvFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PlanBean.Plan plan = list.get(position);
-                Intent intet = new Intent(MyPlanAc.this, PlanDetailAc.class).putExtra("id", plan.id);
-                startActivity(intet);
+                openPlan(list.get(position));
             }
         });
 
@@ -97,9 +95,7 @@
         lvFoodOver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PlanBean.Plan plan = listOver.get(position);
-                Intent intet = new Intent(MyPlanAc.this, PlanDetailAc.class).putExtra("id", plan.id);
-                startActivity(intet);
+                openPlan(listOver.get(position));
             }
         });
 
@@ -116,6 +112,14 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Opens PlanDetailAc for a tapped plan. Rows of both lists go through here, so active and
+     * finished plans are always opened the same way.
+     */
+    private void openPlan(PlanBean.Plan plan) {
+        startActivity(new Intent(this, PlanDetailAc.class).putExtra("id", plan.id));
     }
 
     void getData() {
